startTimeout promises that the deadline can only move closer, but the check and the update of the deadline are two separate steps. Two calls racing from different threads can leave a later deadline in place of an earlier one. The guarantee should hold under concurrent calls.

Today startTimeout first compares remainingTime() against the requested duration. Only afterwards does it compute a new deadline and store it with a plain deadline.set(newDeadline). The AtomicReference makes each read and write safe on its own, but the decision and the write are not one step. Suppose the deadline is 5000 ms ahead and two threads call startTimeout at the same moment, one with 4000 ms and one with 2000 ms. Both read a remaining time of 5000, so both pass the check. If the 2000 ms call stores now+2000 first and the 4000 ms call stores now+4000 second, the deadline has moved further away. The class exists to prevent exactly that. The later call also launches its timer and, through job.getAndSet, cancels the closer timer.

I want the comparison to be made against the value actually being replaced. So I compute the candidate deadline once in wall-clock milliseconds and loop on the reference. I read the current deadline; if one exists and it is earlier than the candidate, the call returns without launching or cancelling anything. Otherwise I compareAndSet from the value I read. If another thread changed the reference in between, the CAS fails and the loop re-reads and re-decides. Comparing raw millisecond values keeps the old inclusive rule: remaining >= duration is the same as current >= now + duration, so an equal deadline still restarts the timer, as before. Locking the whole method would also work, but it would hold a lock while launching the timer. The class comment already states that the state lives in atomics.

The immediate-timeout branch for durations of zero or less stays as it is, and it still never touches the deadline. With no deadline set, current is null, so the first call always publishes its deadline. This matches the old path through pa.a_2.b. The timer launch and the getAndSet swap of the job are unchanged. The class comment needs a sentence saying the deadline itself moves by compareAndSet. A test should start two threads with 4000 ms and 2000 ms against an existing 5000 ms deadline. It should assert that the stored deadline ends at about now+2000 whatever the order, and that the losing call launches no timer.

@@ -3,7 +3,8 @@
  * move closer. startTimeout sets that deadline, launches a SuspendTask timer in the target scope
  * and cancels the timer it replaces; remainingTime reports how much of the deadline is left. The
  * deadline and the current timer job each live in an AtomicReference, so a new timer replaces the
- * old one in a single getAndSet.
+ * old one in a single getAndSet. The deadline is moved with compareAndSet, so concurrent calls can
+ * never push it further away than a deadline another call has already published.
  */
 package app.session;
 
@@ -56,13 +57,21 @@
             int hashCode = this.onTimeout.hashCode();
             TimeoutCancellation cancellation = new TimeoutCancellation("Timed out immediately", hashCode);
             a0_2.g(this.scope, cancellation);
-        } else if (pa.a_2.c(this.remainingTime(), duration) >= 0) {
+        } else {
             this.timeSource.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             Long newDeadline = pa.a_2.d(duration) + currentTimeMillis;
+            // The check and the update happen in one compareAndSet, so an earlier deadline
+            // published concurrently wins and this call launches and cancels nothing.
+            while (true) {
+                Long current = (Long) this.deadline.get();
+                if (current != null && current.longValue() < newDeadline.longValue())
+                    return;
+                if (this.deadline.compareAndSet(current, newDeadline))
+                    break;
+            }
             // The deadline is published before the timer is launched, so remainingTime already
             // reflects it while the task runs.
-            this.deadline.set(newDeadline);
             e0_2 source = this.timeSource;
             y_2 targetScope = this.scope;
             fa.e_2 callback = this.onTimeout;
